The list's refresh and load-more requests can overlap, and their replies are applied in whatever order they arrive. If a user pulls to load more and then pulls to refresh before the first reply comes back, the late load-more reply is appended after the fresh page 0. A late load-more failure also rolls the page counter back below zero, so the next load-more fetches page 0 again and duplicates rows. A refresh or a reload after publishing should win. Replies to requests it has superseded should leave the list, the page counter and the load-more state untouched.

Every list request except the one from addNewPublish goes through getPublishListByDoctor, which reads the shared pageIndex when it builds the values. Its Handler callback then acts on the reply through the captured isLoadMore flag. Message 2002 hands the data to processPublishContentList. That method compares totalPage-1 with the current pageIndex to switch load-more on or off, and then appends or replaces rows through loadPublishList. Message 2003 decrements pageIndex when isLoadMore is true, which undoes the increment made in onLoadMore. Nothing ties a reply to the state that existed when its request was sent.

onRefresh and onActivityResult both reset pageIndex to 0 and send a non-load-more request. onLoadMore increments pageIndex and sends a load-more request. Both indicators close after a fixed second whatever the network does, so the user can start a refresh while a load-more is still in flight. The handler of the older request stays alive and still acts when its reply lands.

Here is a concrete case. The user has loaded pages 0 to 2, so pageIndex is 2. They pull up, which makes pageIndex 3 and requests page 3. Before the reply arrives they pull down, which makes pageIndex 0 and requests page 0. Suppose page 0 comes back first: the tagged adapter's rows are replaced with page 0. Then page 3 comes back with isLoadMore true and is appended. The list now shows page 0 followed by page 3. The next load-more asks for page 1, so the order becomes 0, 3, 1. Now suppose instead that the page 3 request fails after the refresh. The 2003 branch sees isLoadMore true and decrements pageIndex from 0 to -1. The next load-more increments it back to 0 and appends page 0 a second time. A stale reply also runs the totalPage-1 > pageIndex check against the refreshed pageIndex, so it can enable load-more for the wrong reason.

I will fix this with a request generation counter held in a new private field. A non-load-more request starts a new generation. A load-more request joins the current one. Each call to getPublishListByDoctor captures the generation in a final local, right after the paging values are read, and the callback compares it with the field. If they differ, a refresh or reload has been sent since. In that case the 2002 branch logs and breaks before processPublishContentList, and the 2003 branch breaks before the rollback. In the first example the page 3 reply is then dropped, and the list shows only page 0 with pageIndex 0. In the failure example pageIndex stays 0, and the next load-more asks for page 1.

I considered checking whether pageIndex still matches the page the request carried. That breaks down because a refresh request and an earlier first-page load both use page 0 and cannot be told apart. Tagging the adapter or the ListView per request would tangle the tag, which already means "the adapter in use". A counter that only the refresh path advances matches the rule I want: a refresh supersedes everything in flight, and load-mores within one generation behave as today.

There are a few edge cases. The first request from initView is a non-load-more request, so it moves the generation from 0 to 1. Nothing earlier exists to be dropped, so it behaves as before. Two overlapping refreshes now keep only the newer reply, where today the older one could arrive last and overwrite fresher rows. Two load-mores sent without a refresh in between share a generation and keep today's behaviour. Their ordering is a separate concern that I leave alone. addNewPublish has its own handler and sends page 0 with count 1. It does not touch pageIndex, so I leave it alone too. The request values, keys and URL are unchanged, so the server protocol stays the same.

Some comments become false and must be corrected. The header says a failed load-more rolls pageIndex back, and the comment in onLoadMore says a failure decrements it again. Both need the exception for superseded requests. The new field gets a short doc comment saying what a generation means.

A test should drive two handlers directly: a load-more callback created first, then a refresh callback. Delivering 2002 to the refresh callback and then 2002 to the load-more callback should leave the adapter holding only the refresh rows. Delivering 2003 to the stale load-more callback after the refresh should leave pageIndex at 0. A third case should confirm that a 2003 on a current load-more still decrements pageIndex. This keeps the retry of the same page working.

@@ -5,8 +5,9 @@
  * processPublishContentList, which sets totalPage, turns load-more on or off and passes the list
  * to loadPublishList. The pageIndex and totalPage fields and the adapter stored as the ListView
  * tag are shared across these calls. onRefresh and a successful publish result reset pageIndex to
- * 0, onLoadMore increments it, and a failed load-more rolls it back. addNewPublish fetches only
- * the newest post and puts it at the top of the list.
+ * 0, onLoadMore increments it, and a failed load-more rolls it back. Replies to requests sent
+ * before the latest refresh or reload are dropped, so they change neither the list nor pageIndex.
+ * addNewPublish fetches only the newest post and puts it at the top of the list.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -66,6 +67,11 @@
 	 * Comes from the reply's "total_page"; keeps its earlier value when a reply has none.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Generation of list requests. Every non-load-more request starts a new generation; a reply
+	 * whose generation is no longer current belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	
 	
@@ -220,6 +226,12 @@
 					,"count_per_page"};
 			List<String> userInfoList = getUserInfo();
 			userInfoList.add(String.valueOf(pageIndex));
+			// A refresh or reload supersedes every request still in flight; a load-more joins
+			// the current generation so it is dropped if a refresh starts before it returns.
+			if (!isLoadMore) {
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
 			userInfoList.add(String.valueOf(count_per_page));
 			String[] values = userInfoList.toArray(new String[0]);
 			String dialogText=null;
@@ -233,10 +245,21 @@
                             break;
                         case 2002:
                             Log.d(TAG, "friends list load success.");
+                            if (generation != requestGeneration) {
+                                // A later refresh has reset pageIndex and reloaded page 0, so
+                                // this reply no longer matches the list on screen.
+                                Log.d(TAG, "friends list reply ignored, superseded by refresh.");
+                                break;
+                            }
                             processPublishContentList(msg.obj,isLoadMore);
                             break;
                         case 2003:
                             Log.d(TAG, "friends list load failure.");
+                            if (generation != requestGeneration) {
+                                // pageIndex was already reset by the later refresh; rolling it
+                                // back here would make it negative.
+                                break;
+                            }
                             if (isLoadMore) {
                                 // Undoes the increment made in onLoadMore, so the next load-more
                                 // asks for the same page again.
@@ -373,7 +396,7 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// Incremented before the request so getPublishListByDoctor sends the next page; a failure
-		// message decrements it again.
+		// message decrements it again, unless a refresh has started since and reset it to 0.
 		pageIndex++;
 		getPublishListByDoctor(true);
 		// As with refresh, the load-more indicator closes after a fixed 1 s, whatever the network
